On the major query screen, the class, batch, major category and major pickers always open on the first entry, whatever the form already shows. Someone who picked the fifth batch and reopens the list has to scroll back to it, and confirming without scrolling silently replaces the choice with the first one. Each of the four pickers should open on the entry currently chosen in its field, including right after the form is filled with its defaults. What a confirmed pick does to the other fields should stay as it is, and so should the look of the pickers.

Each of the four cases in onClick builds a fresh OptionPicker from a list of names, applies the same four display settings, attaches a listener and shows it. None of them tells the wheel where to start, so it falls back to the library default, which is index 0. The field on the form can show any entry, but the wheel that opens from it knows nothing about that.

The consequence is worse than extra scrolling. The wheel reports whatever is centred when the user confirms, so reopening a picker just to look and then confirming reports index 0. In the class picker the listener writes the name and value at the reported index into item1, so a class chosen at index 2 turns into the class at index 0 without the user having moved anything.

Half of the needed state already exists. pickerPosition2 and pickerPosition3 are the indexes of the child and grandchild in the major tree, and the comment on them says that a change at one level resets the levels below it to 0. Those are exactly the indexes of the lists behind item3 and item4, so these two pickers only have to be handed the right one. pickerPosition1 is no use for the batch picker, though: it is an index into the top level of the major tree, not into the batch list, and the two lists need not line up. The class picker has no index at all. I therefore need two new fields, classPosition and batchPosition, written first thing in the respective listeners.

I could instead look up the text shown in the field with indexOf on the list of names, which would avoid new state. I prefer the index, because two entries with the same name would make the lookup land on the first of them, and because the major levels are already tracked by index, so one scheme covers all four. The starting value 0 is right for both new fields: when the conditions load, the model fills item1 and item2 from entry 0 of their lists, and item3 and item4 from the first entries of the first branch.

Every picker now needs one more setting on top of the same four. Rather than repeat a fifth line four times, I put construction into createPicker, which takes the names and the index to open on and returns the picker. The listener and the show call stay in each case, since the listeners differ. The wheel stays non-cyclic, with divider lines, no shadow and text size 18, and the comment describing those settings moves to the helper, where it now belongs.

Take a batch list with five entries. The user picks index 4, and the listener fills item2 from entry 4. Reopening today starts the wheel at 0, and confirming straight away reports 0, so item2 changes to the first batch. With the new lines the first pick also sets batchPosition to 4, the second wheel opens at 4, and confirming straight away reports 4, so item2 keeps its text and data. On a fresh form batchPosition is 0 and the wheel opens on the first batch, just as it does now.

The cascade needs a check too. If pickerPosition3 is 3 and the user then changes the category, the index goes back to 0 before the major list is built again, so the index passed for item4 belongs to the new list and not to a longer old one. I leave the refill of the lower fields on a confirmed batch or category alone: confirming the same batch again still puts the first category and major below it. That is present behaviour, and changing it is a separate decision.

A test should pick a non-first entry in each picker, open it again, confirm without scrolling, and expect the same text and data in that field. It should also change the category after choosing a later major and expect the major picker to open on the first entry. The existing query path, which reads the data held by the fields, should need no change.

@@ -82,6 +82,12 @@
      * below it to 0, so the lower indexes restart at the first entry of the new branch.
      */
     private int pickerPosition1 = 0, pickerPosition2 = 0, pickerPosition3 = 0;
+
+    /**
+     * Indexes of the entries last picked in item1 and item2, used to reopen their pickers on the
+     * current choice. Both start at 0, the entry shown once the conditions have loaded.
+     */
+    private int classPosition = 0, batchPosition = 0;
     
     private PopupWindow popupWindow1, popupWindow2, popupWindow3, popupWindow4, popupWindow5 ,popupWindow6;
     private RecyclerView mlistView1, mlistView2, mlistView3, mlistView4, mlistView5, mlistView6;
@@ -370,6 +376,22 @@
     }
 
 
+    /**
+     * Builds a single-choice picker over items that opens on the entry at selectedIndex. The
+     * caller attaches the listener and shows it.
+     */
+    private OptionPicker createPicker(List<String> items, int selectedIndex) {
+        OptionPicker picker = new OptionPicker(this, items);
+        // Non-cyclic wheel with divider lines, no shadow and text size 18; all four pickers use
+        // the same settings.
+        picker.setCycleDisable(true);
+        picker.setLineVisible(true);
+        picker.setShadowVisible(false);
+        picker.setTextSize(18);
+        picker.setSelectedIndex(selectedIndex);
+        return picker;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -384,16 +406,11 @@
                 for (ConditionBean.DataBean.ClassesConditionBean.ClassesBean bean : model.bean.getData().getClassesCondition().getClasses()) {
                     items1.add(bean.getName());
                 }
-                OptionPicker picker = new OptionPicker(this, items1);
-                // Non-cyclic wheel with divider lines, no shadow and text size 18; all four
-                // pickers use the same settings.
-                picker.setCycleDisable(true);
-                picker.setLineVisible(true);
-                picker.setShadowVisible(false);
-                picker.setTextSize(18);
+                OptionPicker picker = createPicker(items1, classPosition);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
+                        classPosition = index;
                         binding.item1.setText(model.bean.getData().getClassesCondition().getClasses().get(index).getName().toString());
                         binding.item1.setData(model.bean.getData().getClassesCondition().getClasses().get(index).getValue().toString());
                     }
@@ -407,14 +424,11 @@
                 for (ConditionBean.DataBean.BatchConditionBean.BatchBean bean : model.bean.getData().getBatchCondition().getBatch()) {
                     items2.add(bean.getName());
                 }
-                OptionPicker picker2 = new OptionPicker(this, items2);
-                picker2.setCycleDisable(true);
-                picker2.setLineVisible(true);
-                picker2.setShadowVisible(false);
-                picker2.setTextSize(18);
+                OptionPicker picker2 = createPicker(items2, batchPosition);
                 picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
+                        batchPosition = i;
                         ConditionBean.DataBean.BatchConditionBean.BatchBean bean = model.bean.getData().getBatchCondition().getBatch().get(i);
                         binding.item2.setText(bean.getName().toString());
                         binding.item2.setData(bean.getValue() + "");
@@ -451,11 +465,7 @@
                 for (ConditionBean.DataBean.MajorBean.ChildrenBeanX bean : model.bean.getData().getMajor().get(pickerPosition1).getChildren()) {
                     items3.add(bean.getProfessionMajor());
                 }
-                OptionPicker picker3 = new OptionPicker(this, items3);
-                picker3.setCycleDisable(true);
-                picker3.setLineVisible(true);
-                picker3.setShadowVisible(false);
-                picker3.setTextSize(18);
+                OptionPicker picker3 = createPicker(items3, pickerPosition2);
                 picker3.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
@@ -480,11 +490,7 @@
                 for (ConditionBean.DataBean.MajorBean.ChildrenBeanX.ChildrenBean bean : model.bean.getData().getMajor().get(pickerPosition1).getChildren().get(pickerPosition2).getChildren()) {
                     items4.add(bean.getProfessionName());
                 }
-                OptionPicker picker4 = new OptionPicker(this, items4);
-                picker4.setCycleDisable(true);
-                picker4.setLineVisible(true);
-                picker4.setShadowVisible(false);
-                picker4.setTextSize(18);
+                OptionPicker picker4 = createPicker(items4, pickerPosition3);
                 picker4.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
